Callers of the delay/duration list's adapter handle selection themselves today. They write `selectedIndex` and `customValue` directly, must remember to refresh the list afterwards, and work out the chosen number of seconds on their own. That last step fails when nothing is selected, because -1 counts as a preset index. A value picked in the custom time picker that equals a preset also ends up on the custom row instead of on that preset.

The adapter should own this itself. It should select a row, select or update a custom value, resolve a value to its preset when one matches, and report the selected seconds. Each of these should keep the list redrawn.

The adapter exposes its state as two public mutable fields, `selectedIndex` and `customValue`. The list's appearance depends on them in two places. `setChecked(position == selectedIndex)` decides which row carries the check mark. The custom row's label gains the bracketed formatted `customValue` only when `selectedIndex == values.length`. Nothing in the adapter reacts when either field changes. A caller that writes them must also call `notifyDataSetChanged`, or the check mark and the custom label stay stale until the list happens to redraw. The activity that owns this adapter writes both fields in several places: after picking a delay index, after a temporary custom value, and after a time picker (`hour * 60 + minute`). So the adapter's rendering contract lives in the caller.

The second gap is reading the selection back. The activity computes the shown value as `selectedIndex < values.length ? values[selectedIndex] : customValue`. The field's own documentation allows -1 for "none". With -1, that test is true and the lookup is `values[-1]`, which throws. The adapter is the one place that knows the meaning of -1, a preset index, and `values.length`, so it should answer "how many seconds are selected" itself.

The third gap is the custom time picker path. When the user picks a value in minutes that happens to equal one of the presets, the right outcome is that the preset row is checked. Ending up with the custom row labelled with a duplicate of a preset is wrong. Matching a value against `values` is pure knowledge of this list, so it belongs here.

I plan a small selection API on the adapter and leave the fields as they are. Every line that reads or writes `selectedIndex`, `customValue` or `values` today has to keep compiling and behaving the same. Making the fields private, or adding setters that replace them, would break the activity. The new methods are `select(position)`, `selectCustom(seconds)`, `setCustomValue(seconds)`, `selectValue(seconds)`, `isCustomSelected()` and `getSelectedValue()`. Each mutator calls `notifyDataSetChanged` only when something visible actually changes.

`select` accepts the positions that `isEnabled` allows, 0 through `values.length`. Any other position, negative or the tip row at `values.length + 1`, clears the selection to -1. That keeps the field inside its documented range. An adapter-view click listener can pass its position straight in. `selectCustom` sets both fields together, because the custom row's label depends on both. `setCustomValue` changes only the value, and it redraws only when the custom row is the selected one, since that is the only time the value appears. `selectValue` walks `values` and selects the first matching preset. If none matches, it falls back to `selectCustom`.

`getSelectedValue` returns the preset's seconds for an index inside `values`, `customValue` when the custom row is selected, and -1 when nothing is selected. I considered returning an `Integer` with null for "none", in the manner of `getItem`. But the fields are plain `int`, the other durations here are non-negative seconds, and -1 already means "none" for `selectedIndex`, so an `int` with -1 is consistent. I also considered having `getItem` return `customValue` for the custom row. That would change what `getItem` gives today, and its comment explicitly says null for the custom and tip rows, so I leave it alone and point its comment at the new method instead.

Some examples with `values` {30, 60, 90}. Today, with `selectedIndex` -1, the caller's lookup evaluates `-1 < 3` as true and reads `values[-1]`, which throws. With the change, `getSelectedValue()` returns -1. Now suppose the picker yields 60 seconds. Today the caller writes 60 into `customValue`, and the custom row is not even marked unless `selectedIndex` is also set to 3. `selectValue(60)` instead finds index 1 and checks the "60" row. A picker value of 45 matches nothing, so `selectValue(45)` sets `selectedIndex` to 3 and `customValue` to 45. The custom row then reads the custom label followed by the formatted 45 in brackets. Calling `select(4)`, the tip row's position, clears the selection to -1 rather than storing an index that no row can show.

The `getView` branch for the custom label switches to `isCustomSelected()`, which tests the same `selectedIndex == values.length` condition, so rendering is unchanged. The comment on the field `selectedIndex` gains a sentence saying that direct writes need a refresh and that the methods do it. The comment on `customValue` gains a similar note. The constructor stays as it is. It still stores whatever index it is given, so the activity's construction through `findDelayIndex` behaves exactly as now.

Edge cases: an empty `values` array makes the custom row position 0. Then `select(0)` selects custom, `selectValue` always falls through to custom, and `getSelectedValue` never indexes the array. Duplicated presets resolve to the first match. Repeating a call with the same state triggers no redraw. A test should pin down the following:
- `getSelectedValue` for -1, a preset and the custom row.
- `select` clamping of negative and tip positions to -1.
- `selectValue` preferring a preset over the custom row.
- `setCustomValue` notifying only while custom is selected. A registered `DataSetObserver` can count the notifications.

@@ -22,10 +22,14 @@
      * The text of the last row; an empty string means the list has no tip row.
      */
     public final String tips;
-    /** A preset's index, values.length for the custom row, -1 for none. */
+    /**
+     * A preset's index, values.length for the custom row, -1 for none. Writing the field directly
+     * needs a notifyDataSetChanged afterwards; select, selectCustom and selectValue redraw the list.
+     */
     public int selectedIndex;
     /**
-     * Shown in the custom row's label only while the custom row is the selected one.
+     * Shown in the custom row's label only while the custom row is the selected one. Writing the
+     * field directly needs a notifyDataSetChanged afterwards; setCustomValue redraws when needed.
      */
     public int customValue;
 
@@ -34,6 +38,64 @@
         this.tips = tips;
         this.selectedIndex = selectedIndex;
         this.customValue = customValue;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Negative positions and the tip
+     * row clear the selection.
+     */
+    public void select(int position) {
+        int index = position >= 0 && position <= values.length ? position : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Selects the custom row carrying the given seconds and redraws the list. */
+    public void selectCustom(int seconds) {
+        if (selectedIndex != values.length || customValue != seconds) {
+            selectedIndex = values.length;
+            customValue = seconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Changes the custom value, redrawing only while the custom row shows it. */
+    public void setCustomValue(int seconds) {
+        if (customValue == seconds) {
+            return;
+        }
+        customValue = seconds;
+        if (isCustomSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first preset equal to seconds, or the custom row carrying seconds when no preset
+     * matches.
+     */
+    public void selectValue(int seconds) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == seconds) {
+                select(i);
+                return;
+            }
+        }
+        selectCustom(seconds);
+    }
+
+    public boolean isCustomSelected() {
+        return selectedIndex == values.length;
+    }
+
+    /** The selected preset's seconds, customValue for the custom row, or -1 when none is selected. */
+    public int getSelectedValue() {
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            return values[selectedIndex];
+        }
+        return isCustomSelected() ? customValue : -1;
     }
 
     @Override
@@ -45,7 +107,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The custom row and the tip row carry no value, so they give null.
+        // The custom row and the tip row carry no value, so they give null; getSelectedValue
+        // gives the custom row's seconds when it is selected.
         return position < values.length ? Integer.valueOf(values[position]) : null;
     }
 
@@ -88,7 +151,7 @@
             String custom = parent.getContext().getString(StringRes.alarm_time_custom);
             // With 3 presets, selectedIndex 3 marks the custom row, and its label gains the
             // formatted customValue in brackets; otherwise the row shows the plain custom label.
-            row.setText(selectedIndex == values.length ? custom + " (" + Utils.formatSeconds(customValue) + ")" : custom);
+            row.setText(isCustomSelected() ? custom + " (" + Utils.formatSeconds(customValue) + ")" : custom);
         }
         // A selectedIndex of -1 matches no row, so every row is left unchecked.
         row.setChecked(position == selectedIndex);
